The applet calls the coordinate system's background routine on a fixed 10-second cycle, and a page cannot change that. Pages embedding the applet should be able to choose the interval in seconds through an applet parameter, with the current 10 seconds kept when none is given.

The worker loop in run() calls Koordinatensystem.threadRun(true) and then sleeps with a hard-coded thread.sleep(10000). Every page that embeds the applet therefore gets the same ten-second cycle. The applet already takes its look from HTML parameters (Red, Green, Blue), so reading the timing from a parameter as well fits how it is configured today.

I plan to add an optional "Interval" parameter, given in whole seconds, and read it in init() next to the colour parameters. The result goes into a new instance field that holds the sleep time in milliseconds and starts at 10000, and run() sleeps for that field instead of the literal. I keep the colour parameters strict as they are, because their comment documents the exceptions they throw. The new parameter, though, is purely optional, so a bad value should not stop the applet from starting. A missing value, a non-numeric value, or a value of zero or less leaves the default in place. I catch NumberFormatException the same way the file already silently swallows IOException and InterruptedException. Measuring in seconds fits the existing comment and keeps the HTML readable.

Threading is simple here. init() writes the field before the worker thread is created and started, and Thread.start gives the needed ordering, so the field does not have to be volatile. The interrupt from stopThread still cuts the sleep short no matter how long it is, so a long interval does not delay shutdown. The comment in run() that says "Sleeps 10 seconds" has to be reworded so it stays true. Callers of stopThread and the icon getters are not affected. The existing test host passes only codebase, Red, Green and Blue, so it keeps the ten-second default.

For example, with no Interval parameter the loop sleeps 10000 ms, both today and after the change. With Interval=30 it sleeps 30000 ms, where today it would still sleep 10000. With Interval=abc or Interval=0 it falls back to 10000 ms. A test should cover the default, a valid value and the fallback for invalid values.

@@ -35,6 +35,8 @@
 	private JApplet applet;
 	private static StartStreuellipsen instance;
 	private volatile boolean keepRunning = true;
+	// Wartezeit zwischen zwei threadRun-Aufrufen in Millisekunden (Parameter "Interval" in Sekunden)
+	private long refreshInterval = 10000;
 
 	/**
 	 * Initialisiert das Applet
@@ -49,6 +51,18 @@
 
 		// Erstelle ein Background Color mit RBG-Werten aus HTML Datei
 		bgcolor = new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+
+		// Optional "Interval" holds the seconds between threadRun calls. A missing, non-numeric,
+		// zero or negative value keeps the default of 10 seconds.
+		String interval = getParameter("Interval");
+		if (interval != null) {
+			try {
+				long seconds = Long.parseLong(interval.trim());
+				if (seconds > 0)
+					refreshInterval = seconds * 1000;
+			} catch (NumberFormatException e) {
+			}
+		}
 
 		// Seitenpanel einfügen
 		getContentPane().setLayout(null);
@@ -136,10 +150,11 @@
 			// threadRun wird aufgerufen
 			Koordinatensystem.threadRun(true);
 			try {
-				// Sleeps 10 seconds between threadRun calls. The interrupt from stopThread ends
-				// the sleep early, and the loop then reads keepRunning and exits. Because this is
-				// a do-while, threadRun runs at least once after the thread starts.
-				thread.sleep(10000);
+				// Sleeps refreshInterval milliseconds (10 seconds unless "Interval" is set) between
+				// threadRun calls. The interrupt from stopThread ends the sleep early, and the loop
+				// then reads keepRunning and exits. Because this is a do-while, threadRun runs at
+				// least once after the thread starts.
+				thread.sleep(refreshInterval);
 			} catch (InterruptedException ex) {
 			}
 		} while (keepRunning);
